A reply that fails to send from the comment screen is easily lost. Pressing back drops it without a word, and if the system kills the app in the background, the text is gone when the screen comes back. Please keep a submitted reply until it has really been added. The reply window should offer that text again, it should survive rotation and a restart of the process, and the user should be told after such a restart. Back should ask whether to continue editing or leave while a reply is unsent. Results returned to the opener stay as they are.

The weak point is what happens between submitting a reply and having it accepted. In startComment, the submit lambda stores the text in viewModel.mComment and calls sendComments, which calls addReply with a callback. The comment there says the callback runs once the reply is added, and its only action is viewModel.refresh(). The activity therefore learns about success, but it keeps no record that a reply is still outstanding. When addReply fails, nothing in this class knows that the user has text that went nowhere.

Two exits lose that text. onBackPressed goes straight to setResult with code 112, whatever state the reply is in. The other exit is a rebuild after the process is killed: init receives savedInstanceState, but the code around the viewModel assignment only starts the view model from the "comment" extra and binds it. The text in mComment lives in memory, so a new process starts without it.

Take the reply "谢谢分享" submitted on a bad connection. Today mComment holds "谢谢分享", addReply does not run its callback, and a press on back leaves at once. With the new code, sendComments first records "谢谢分享" in replyDraft.text. Because the callback never clears it, onBackPressed finds a non-null text, shows a dialog and returns before it reaches setResult. If the same reply succeeds, the callback sets replyDraft.text to null, and the next back press behaves exactly as it does today.

I put the recording in sendComments and not in the submit lambda. sendComments is an override that other code can call directly, and a test elsewhere in the program does call a sendComments() without arguments. Recording there covers every route to addReply. The signature stays the same, and so do the arguments passed to addReply. A blank mComment is recorded as null, so an empty submission never causes a question about an unsent reply.

I considered relying on mComment alone and asking on back whenever it is non-empty. That depends on when the view model clears it, which I would have to check. If the view model leaves the text there after success, the user would be asked about a reply that is already posted. If it clears the text early, the question would never appear. A separate record, written before addReply and cleared in its callback, has a meaning this class controls.

The same reasoning applies to the reply window. It now opens with replyDraft.text and falls back to viewModel.mComment.get() when nothing is unsent. In the failed example the window shows "谢谢分享", even if the view model has emptied its own field or the process has been restarted. With no unsent reply, the window gets the same value as today. The login check and the allowComment branch still stand in front of it.

Rotation needs more care than a plain entry in the saved state. Suppose the screen rotates while "谢谢分享" is being sent. The callback belongs to the old activity instance, so it would clear the old instance's field, while the new instance would have restored a copy from the Bundle. The user would then be asked about a reply that went through, and might send it a second time.

That is why the text sits in a small mutable holder, ReplyDraft, which is handed to the next instance through onRetainCustomNonConfigurationInstance. Both activities then point at the same object, so clearing it from the old callback is seen by the new screen. Newer platform libraries mark that method as deprecated in favour of a ViewModel. A second ViewModel would have to go through obtainViewModel, and I would first have to check that its factory accepts another class, so the holder is the smaller step.

After the process is killed there is no retained object, so the Bundle entry is the only source. In that case restoreReplyDraft also sets viewModel.toast to a short message saying that the last reply may not have been sent and can be edited again. The wording says "may" on purpose, because a request that was under way when the process ended could have reached the server. A rotation returns early and shows no message, since the user never left the screen.

The dialog offers two choices. Continuing calls startComment, which opens the window with the kept text. Leaving sets replyDraft.text to null and calls onBackPressed again, which now passes the check and continues to the existing setResult call. I prefer this to a second copy of the result code, because the callers that open this screen for a result, MeNoticeFrag probably among the ones that read it, must receive the same 112 result as before. Dismissing the dialog with back changes nothing and keeps the user on the screen.

The question also appears while a reply is still in flight, since the activity cannot tell a slow request from a failed one. The message therefore says only that the reply has not been sent successfully yet and cannot be edited after leaving. It does not claim that the request is cancelled. If the reply succeeds while the dialog is open, the callback dismisses the dialog, because its message is no longer true. After a rotation in mid-send, the old callback cannot reach a dialog opened by the new instance. That dialog stays until the user answers it, which is a small flaw I accept.

Two replies in quick succession are another case. If "A" is in flight and the user submits "B", the record holds "B". When the callback for "A" arrives, it compares its own captured text with the record, finds them different and leaves "B" alone. Without that comparison, a late success for "A" would wipe the record of a failed "B". Only the latest reply is kept, so an "A" that fails after "B" was submitted is not recoverable. Covering that would need a queue, which is more than this screen calls for.

The dialog also needs a lifecycle. An AlertDialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The text stays in the holder, and the next back press asks again. I use the platform AlertDialog, so no new dependency is involved, and I write its texts in Chinese directly in the code, as the existing toast in this class does.

Tests should pin down the state changes more than the dialog's look. A send whose callback never runs must keep the text, and back must not finish the screen. A send whose callback runs must clear the text, still call refresh, and let back finish with code 112. Recreating the activity from a Bundle must offer the text in the reply window and set the toast. The case of "A" succeeding after "B" was submitted deserves its own test, and so does a rotation during sending, because a simpler version would get both of those wrong.

@@ -3,11 +3,14 @@
  * init reads the intent extras, builds the CommentVM and wires its toast, loading and state
  * streams to the views. It also registers this activity as the view model's CommentNav listener,
  * so the view model calls back here to end refresh and load-more. Replies pass through the login
- * check, the comment window and addReply, then the list is refreshed. On leaving, the screen hands
- * the reply count and like state back to the caller.
+ * check, the comment window and addReply, then the list is refreshed. A submitted reply is kept in
+ * ReplyDraft until addReply reports success, so it survives a rebuild of the activity and is not
+ * dropped without asking. On leaving, the screen hands the reply count and like state back to the
+ * caller.
  */
 package com.ixnera.mediacloud.ui.news.detail.comment.subpage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -37,6 +40,15 @@
      * startComment only shows a toast.
      */
     private var allowComment = true
+    /**
+     * Holds the last submitted reply until it has been added; its text is null when nothing is
+     * unsent.
+     */
+    private var replyDraft = ReplyDraft(null)
+    /**
+     * The question shown on back while a reply is unsent, kept so that it can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun bind() = R.layout.comment_act
 
@@ -65,6 +77,7 @@
             start(intent.getExtra().getString("comment") ?: "{}")
         }
         this.viewModel = viewModel
+        restoreReplyDraft(savedInstanceState)
 
         binding.viewModel = viewModel
         binding.rvComment.apply {
@@ -83,9 +96,13 @@
     /**
      * Result code 112 carries the list position from the extras plus the reply count, like flag
      * and like count, so the opener can update that row; replyCount is the size of the loaded
-     * reply list.
+     * reply list. While a submitted reply is unsent, back first asks what to do with it.
      */
     override fun onBackPressed() {
+        if (replyDraft.text != null) {
+            askAboutUnsentReply()
+            return
+        }
         setResult(
             112,
             Intent().putExtra("EXTRA", Bundle().apply {
@@ -99,12 +116,12 @@
     }
 
     override fun startComment() {
-        // The draft text in mComment is passed to the window and replaced by what the user submits
-        // before sending.
+        // The window opens with the unsent reply, or else with the draft text in mComment, which is
+        // replaced by what the user submits before sending.
         checkLogin {
             if (allowComment) {
                 showCommentWindow(
-                    viewModel.mComment.get(),
+                    replyDraft.text ?: viewModel.mComment.get(),
                     {
                         viewModel.mComment.set(it)
                         sendComments()
@@ -117,14 +134,63 @@
     }
 
     override fun sendComments() {
-        // Once the reply is added, the callback reloads the list through refresh.
+        val reply = viewModel.mComment.get()
+        replyDraft.text = reply?.takeIf { it.isNotBlank() }
+        // Once the reply is added, the callback forgets the kept text and reloads the list through
+        // refresh.
         viewModel.addReply(
             supportFragmentManager,
             viewModel.commentData.commentsId,
             intent.getExtra().getBoolean("postAudit")
         ) {
+            // A newer reply may have been submitted meanwhile; that one stays unsent.
+            if (replyDraft.text == reply) {
+                replyDraft.text = null
+                leaveDialog?.dismiss()
+            }
             viewModel.refresh()
         }
+    }
+
+    /**
+     * After a configuration change the previous activity's ReplyDraft is taken over, so a reply
+     * that was being sent can still clear it. After a process restart only the saved text is left.
+     */
+    private fun restoreReplyDraft(savedInstanceState: Bundle?) {
+        val retained = lastCustomNonConfigurationInstance as? ReplyDraft
+        if (retained != null) {
+            replyDraft = retained
+            return
+        }
+        replyDraft.text = savedInstanceState?.getString(KEY_UNSENT_REPLY)
+        if (replyDraft.text != null) {
+            viewModel.toast.value = "上次的回复可能未发送，点击回复可继续编辑"
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = replyDraft
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_REPLY, replyDraft.text)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askAboutUnsentReply() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("回复未发送")
+            .setMessage("这条回复还没有发送成功，离开后将无法继续编辑")
+            .setPositiveButton("继续编辑") { _, _ -> startComment() }
+            .setNegativeButton("离开") { _, _ ->
+                // With the text gone, onBackPressed sets the result and leaves.
+                replyDraft.text = null
+                onBackPressed()
+            }
+            .show()
     }
 
     override fun onCommentClick() {
@@ -142,4 +208,13 @@
     override fun finishRefresh(success: Boolean) {
         binding.smartRefreshLayout.finishRefresh(success)
     }
+
+    /**
+     * Shared between the old and the new activity across a configuration change.
+     */
+    private class ReplyDraft(var text: String?)
+
+    private companion object {
+        const val KEY_UNSENT_REPLY = "unsentReply"
+    }
 }
